The spot detail map marks the spot with a bare pin that has no name, so tapping it tells the user nothing about which place it is. Every time the spot position is applied, another pin is also added. After a reload, such as the one started when the user confirms the dialog, the map ends up with stacked pins. If the reloaded position differs, a stale pin is left behind at the old place.

The map should show exactly one pin for the spot. That pin should follow the latest position, and tapping it should show the spot's title.

Today setLocation does three things. It moves the camera to the stored latitude and longitude. It builds a LatLng from them. If the map controller is non-null, it creates a fresh MarkerOptions with only a position and passes it to map.addMarker. The return value of addMarker is thrown away, so the fragment never holds a reference to the pin it created. The existing comment says as much: each call adds one more marker and the method removes none.

Several paths reach setLocation, which is why this matters. onMapReady calls it whenever both coordinates are non-zero. The detail load also calls it: the view continuation writes latitude and longitude from the response and then calls fragment.setLocation(). The load runs once from onCreateView, and again from onDialogConfirmed when the fragment is still added. That handler only replaces the stored job reference and launches a new AdsSpotConnectJob. A confirmed dialog therefore probably leads to a second setLocation call on the same map.

Here is an example. The first load yields 35.68 and 139.76, and a reload after the dialog yields 35.69 and 139.76. With the present lines the map carries two pins: one at the new position and a stale one at the old position. Nothing tells the user which one is right. If the reload returns the same coordinates, the two pins sit on top of each other. That is invisible, but it still leaks a marker per reload. In both cases a tap on either pin shows nothing, because MarkerOptions gets no title.

My fix is to keep the marker that addMarker returns in a field. On later calls I move that marker with setPosition instead of adding another one. Taking the same reload example under the new lines, the first call adds one pin at 35.68/139.76 and stores it. The second call finds the stored pin and moves it to 35.69/139.76. The map ends with exactly one pin, at the current position.

The code itself suggests another route: call map.clear() before adding. I do not want that. clear() wipes everything the shared base fragment may have drawn on the map, and I cannot be sure this screen is the only thing putting overlays there. Removing and re-adding the stored marker would also work, but it would make the pin flicker and drop an open info window for no reason. Moving the existing marker is the smallest change that keeps one pin.

For the name, the pin gets its title from what the screen already shows in articleTitle. The load continuation reads fragment.articleTitle and presumably fills it before it applies the coordinates and calls setLocation. Using the displayed text keeps the pin label identical to the heading. I considered screenName. Another continuation sets it from the response title, but that field also looks like it serves analytics, and I cannot be sure of its order relative to setLocation. The text view is the more direct source. A small helper turns an empty title into null, so a pin without a name simply has no info window, rather than an empty bubble.

When a stored marker is reused, its title is updated together with its position. A reload that changes the title therefore changes the pin label as well. If the info window happens to be open at that moment, I call showInfoWindow again so the bubble redraws with the new text. If the title has become empty, I call hideInfoWindow instead. I do not open the info window on my own when the pin is first placed. The bubble appears only when the user taps, as it does on other map pins, so the visible behaviour stays the same until someone interacts with the pin.

The stored reference must not outlive the map it belongs to, and that needs two more changes. A Marker is tied to the GoogleMap that created it. When the view is destroyed and rebuilt, onCreateView shows a new map fragment. The fragment's fields, including latitude and longitude, survive, so the next onMapReady will call setLocation with the retained coordinates. If spotMarker still pointed at the old pin, setLocation would try to move a marker on a dead map and the new map would get no pin at all. So onMapReady forgets the stored marker before it may call setLocation. onDestroyView also drops it, because the reload job started from the new onCreateView could reach setLocation before onMapReady fires. onDestroyView calls through to super afterwards, so the base class cleanup still runs.

addMarker may return null in newer versions of the maps library. I store whatever it returns and check for null before touching the info window. If it was null, the next call simply tries to add a pin again, which is the same as today's behaviour.

Some things stay as they are. The camera still moves on every setLocation call, whether or not the map controller exists. The log lines at the start and end of setLocation keep their text. onMapReady still requires both coordinates to be non-zero, and it still sets isMapLoaded afterwards. No public name changes. The new field is additive, and callers that set latitude and longitude and then call setLocation get the same camera movement as before, with one pin instead of a growing pile.

Two comments become false and need mending: the method comment on setLocation that says it adds one marker, and the inline remark that every call adds another marker. I rewrite both to describe the single moving pin. I also explain the reset in onMapReady and onDestroyView, so nobody later removes it as redundant.

The new import is Marker from the same maps model package that already supplies LatLng and MarkerOptions. No other imports are needed, since CharSequence and String come from java.lang.

A test should pin down three cases. First, calling setLocation twice with different coordinates on a ready map leaves exactly one marker, positioned at the second pair. Second, the marker title equals the article title text, and an empty title leaves the marker untitled. Third, after onMapReady is delivered for a fresh map with non-zero stored coordinates, that new map receives its own marker rather than the old one being moved. A fourth check confirms that zero coordinates still skip setLocation from onMapReady, so no pin is placed until a real position exists.

@@ -54,6 +54,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 
@@ -106,6 +107,12 @@
     public double latitude;
     public double longitude;
     public AdsSpotDetailApi.SpotPos spotPos;
+    /**
+     * The single pin marking the spot on the current map. Null until setLocation first adds it,
+     * and reset whenever the map or the view is replaced, because a marker belongs to the map
+     * that created it.
+     */
+    public Marker spotMarker;
     /**
      * Set only from the FROM_FRAGMENT argument, and it decides whether onMapInitialized and
      * onHeaderButtonClick clear the loading state.
@@ -461,28 +468,59 @@
     }
 
     /**
-     * Moves the camera to the stored coordinates, then adds one marker there if the map controller
-     * exists.
+     * Moves the camera to the stored coordinates, then places the spot's single marker there if
+     * the map controller exists. The marker carries the article title, shown when it is tapped.
      */
     public final void setLocation() {
         Logger.info("AdsSpotDetailFragment setLocation start mLatitude = " + this.latitude + ", mLongitude = " + this.longitude);
         // The camera moves even when the map controller is null; only the marker depends on it.
         this.moveCamera(this.latitude, this.longitude, true, false);
         LatLng location = new LatLng(this.latitude, this.longitude);
+        String title = this.markerTitle();
         GoogleMap map = this.map;
-        // Each call adds one more marker at the stored position; this method removes none.
+        // Only one marker is kept per map: a later call, such as after a reload started by
+        // onDialogConfirmed, moves the existing marker instead of adding another one.
         if (map != null) {
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(location);
-            map.addMarker(marker);
+            Marker marker = this.spotMarker;
+            if (marker == null) {
+                MarkerOptions options = new MarkerOptions();
+                options.position(location);
+                if (title != null) {
+                    options.title(title);
+                }
+                marker = map.addMarker(options);
+                this.spotMarker = marker;
+            } else {
+                marker.setPosition(location);
+                marker.setTitle(title);
+                // An open info window is redrawn with the new title, or closed when the title is
+                // now empty; a closed one stays closed until the user taps the marker.
+                if (marker.isInfoWindowShown()) {
+                    if (title != null) {
+                        marker.showInfoWindow();
+                    } else {
+                        marker.hideInfoWindow();
+                    }
+                }
+            }
         }
 
         Logger.info("AdsSpotDetailFragment setLocation end");
+    }
+
+    // The marker title is the article title as currently displayed; an empty title gives null so
+    // the marker has no info window rather than an empty one.
+    private String markerTitle() {
+        CharSequence text = this.articleTitle.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
     }
 
     @Override
     public final void onMapReady() {
         Logger.info("AdsSpotDetailFragment onMapReady start");
+        // A ready map is a new map, so any stored marker belongs to an earlier one; forgetting it
+        // makes setLocation add a fresh marker here instead of moving the old one.
+        this.spotMarker = null;
         // Both coordinates must be non-zero; for example 35.68 with 0.0 skips setLocation, and the
         // map stays where it started.
         if (this.latitude != 0.0 && this.longitude != 0.0) {
@@ -567,4 +605,13 @@
         this.scrollView.requestDisallowInterceptTouchEvent(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The marker belongs to the map of the view being destroyed. A recreated view shows a new
+        // map, and a load started from it may reach setLocation before onMapReady, so the old
+        // marker must not be moved then.
+        this.spotMarker = null;
+        super.onDestroyView();
+    }
+
 }
